The channel preferences file is only half served today. The order-date getter reads a stored order timestamp, but nothing can write that timestamp, so it always shows today's date. The channel setter writes the channel id, but nothing can read it back. Screens that show when the current order was placed therefore never show the real date. Code that wants the channel a push selected has to open the preferences by hand. Please make both values in that file writable and readable. Keep the file and key names and today's defaults unchanged.

The channel file holds two unrelated values. `getCurrentOrderDate` opens it and reads `current_order_timeValue` as a long, with `System.currentTimeMillis()` as the default. It then formats the result with the pattern `yyyy年MM月dd日`. `setChannel` opens the same file and writes `channelValue` as a string. Both methods exist, but each covers only one direction of its value.

Nothing in the class ever calls `putLong` with `current_order_timeValue`. So on any install that relies on this class, the stored value is never present and the getter always falls back to the current time. The last-use time shown on the control screen comes from `getCurrentOrderDate`, so it is really just today's date. Because of the fallback, the gap is easy to miss: the screen shows a plausible date, just not the right one.

The channel id has the opposite gap. The push handler stores it through `setChannel`, but there is no reader. Any screen that wants to know the current channel would need to repeat the file and key names. That is exactly the kind of scattered duplication this class exists to prevent.

What I want is a setter for the order time and a getter for the channel, so both values in the file make a round trip. The order setter takes milliseconds since the epoch, the same unit the getter already reads. I'll call it `setCurrentOrderTime`. Many callers will hold a `java.util.Date`, which the file already imports, so I'll add a small `setCurrentOrderDate(Context, Date)` that forwards `date.getTime()`. I'll also add `getCurrentOrderTime`, which returns the raw long with a default of zero. That matches the header's promise that getters return null, false or zero for missing keys, and it lets a caller tell "never stored" apart from "stored today". The formatted getter can't do that because of its now-fallback.

I considered changing `getCurrentOrderDate` to return null when nothing is stored, since that would fit the header convention better. I'm rejecting it. The control screen feeds the result straight into `setLastUseTime`, and a null there would change what the screen shows today. The task is to add a missing writer, not to change existing defaults. So the fallback stays, and the doc comment still says so.

Reader and writer now meet in more than one method, so a typo in a key would silently break the round trip. To guard against that, I'll put the file name and the two keys into private constants: `CHANNEL_FILE`, `CHANNEL_KEY` and `ORDER_TIME_KEY`. Every channel-file method will use them. Their string values must be exactly `channel`, `channelValue` and `current_order_timeValue`. These names are the stored format: any value already on a device must still be found, and the SharedPreferences file name must not change. The constants are private, so no caller can come to depend on them. I'm leaving the other files' literals alone; they are outside the scope of this work.

`getChannel` follows the pattern of `getKlpId`. It opens the file in `MODE_PRIVATE` and returns `getString(CHANNEL_KEY, null)`, which is null until the push handler has stored something. `setChannel` keeps its signature and behaviour and only switches to the constants. Its doc comment needs a small change: it currently describes the file only through `getCurrentOrderDate`, and it should now also mention the order time setter and the new reader.

The header comment at the top of the class says "channel data lives in channel". That is still true, but too vague once the file has two readable and writable values. I'll expand it to name the channel id and the order time, and to say the time is stored in milliseconds. The line about getters returning null, false or zero stays accurate: `getChannel` returns null and `getCurrentOrderTime` returns zero. The formatted date getter was already documented as the exception.

Edge cases. Passing a null `Date` to `setCurrentOrderDate` throws a NullPointerException at `getTime()`. That matches the rest of the class, which never guards its arguments. Negative millisecond values are stored as is, and `SimpleDateFormat` will format them as dates before 1970; I'm not adding a guard. Zero is stored as zero, so `getCurrentOrderTime` can't tell it apart from "never stored". Nobody realistically stores the epoch as an order time, so I accept that. Formatting still uses the device's default time zone, as it does today, so the same stored millis can show different days on different devices.

Some concrete values. Suppose nothing has been stored and the device's date is 1 March 2024. Then `getCurrentOrderDate` returns "2024年03月01日" both now and after the change, and `getCurrentOrderTime` returns 0. Now suppose a caller runs `setCurrentOrderTime(context, 1700000000000L)`. Today that is impossible. Afterwards, `getCurrentOrderTime` returns 1700000000000, and `getCurrentOrderDate` returns "2023年11月14日" in UTC or "2023年11月15日" at UTC+8, no matter what day it is. After the push handler calls `setChannel(context, "7")`, `getChannel` returns "7".

Existing callers are unaffected. Every method they use keeps its name, parameters, file, key and default. The push handler's `setChannel` call compiles as before, and the control screen still gets a formatted date string. The new methods are purely additive. No other file needs to change for this to compile, although wiring a caller that records the real order time is the natural next step elsewhere.

A test using a Robolectric context or a fake `PrefsWrapper` should pin down several things. `getCurrentOrderTime` returns 0 and `getChannel` returns null on a fresh file. A value written by `setCurrentOrderTime` reads back unchanged and is what `getCurrentOrderDate` formats, with the time zone fixed for the test. `setCurrentOrderDate` stores `date.getTime()`. Writing the channel id does not disturb the order time, or the reverse, even though they share a file. A last check should confirm that a value written directly under the literal key `current_order_timeValue` in the `channel` file is still read, which proves the stored format hasn't moved.

@@ -2,7 +2,9 @@
  * Named getters and setters over several SharedPreferences files; each method opens its file
  * through the shared PrefsWrapper and reads or writes one key at once. Values are split by topic:
  * FM frequency, FM status and free-form keys share the klpFM file, the id lives in klpID, and
- * channel data lives in channel. Play times and unused network each have a file of their own.
+ * channel data lives in channel: the channel id and the time of the current order, the latter
+ * stored in milliseconds and readable raw or as a formatted date. Play times and unused network
+ * each have a file of their own.
  * Getters return null, false or zero when a key was never written.
  */
 package com.selranex.util;
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class KlpPrefs {
+
+    /** File holding the channel id and the current order time; the names below are stored on disk. */
+    private static final String CHANNEL_FILE = "channel";
+    private static final String CHANNEL_KEY = "channelValue";
+    private static final String ORDER_TIME_KEY = "current_order_timeValue";
 
     public static void setKlpFm(final Context context, final String frequency) {
         final PrefsWrapper prefs = PrefsWrapper.open(context, "klpFM", Context.MODE_PRIVATE);
@@ -36,12 +43,38 @@
     }
 
     /**
-     * Reads a millisecond timestamp from the channel file and formats it as year, month and day in
-     * Chinese. With no stored value it formats the current time instead.
+     * Stores the time of the current order in milliseconds since the epoch in the channel file,
+     * the value that getCurrentOrderTime returns and getCurrentOrderDate formats.
+     */
+    public static void setCurrentOrderTime(final Context context, final long timeMillis) {
+        final PrefsWrapper prefs = PrefsWrapper.open(context, CHANNEL_FILE, Context.MODE_PRIVATE);
+        prefs.putLong(ORDER_TIME_KEY, timeMillis);
+    }
+
+    /**
+     * Stores the given date as the time of the current order, same as setCurrentOrderTime with
+     * its milliseconds.
+     */
+    public static void setCurrentOrderDate(final Context context, final Date date) {
+        setCurrentOrderTime(context, date.getTime());
+    }
+
+    /**
+     * Returns the stored order time in milliseconds, or zero when none was ever written.
+     */
+    public static long getCurrentOrderTime(final Context context) {
+        final PrefsWrapper prefs = PrefsWrapper.open(context, CHANNEL_FILE, Context.MODE_PRIVATE);
+        return prefs.getLong(ORDER_TIME_KEY, 0L);
+    }
+
+    /**
+     * Reads the millisecond timestamp written by setCurrentOrderTime from the channel file and
+     * formats it as year, month and day in Chinese. With no stored value it formats the current
+     * time instead.
      */
     public static String getCurrentOrderDate(final Context context) {
-        final PrefsWrapper prefs = PrefsWrapper.open(context, "channel", Context.MODE_PRIVATE);
-        final long date = prefs.getLong("current_order_timeValue", System.currentTimeMillis());
+        final PrefsWrapper prefs = PrefsWrapper.open(context, CHANNEL_FILE, Context.MODE_PRIVATE);
+        final long date = prefs.getLong(ORDER_TIME_KEY, System.currentTimeMillis());
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(new Date(date));
     }
@@ -57,12 +90,21 @@
     }
 
     /**
-     * Stores into the same channel file that getCurrentOrderDate reads, under a different key.
+     * Stores into the same channel file that setCurrentOrderTime writes and getCurrentOrderDate
+     * reads, under a different key; getChannel reads it back.
      * PushActionHandler calls this when a push changes the channel.
      */
     public static void setChannel(final Context context, final String channelId) {
-        final PrefsWrapper prefs = PrefsWrapper.open(context, "channel", Context.MODE_PRIVATE);
-        prefs.putString("channelValue", channelId);
+        final PrefsWrapper prefs = PrefsWrapper.open(context, CHANNEL_FILE, Context.MODE_PRIVATE);
+        prefs.putString(CHANNEL_KEY, channelId);
+    }
+
+    /**
+     * Returns the channel id last stored by setChannel, or null when none was ever written.
+     */
+    public static String getChannel(final Context context) {
+        final PrefsWrapper prefs = PrefsWrapper.open(context, CHANNEL_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(CHANNEL_KEY, null);
     }
 
     public static void setTotalPlayTime(final Context context, final int time) {
